The intro pager can only be moved by swiping. A tap on a page does nothing, which leaves first-time users stuck on page one if they don't think to swipe. The comment on the mode flag also says that returning users "click the screen" to get in, but in fact only the small enter button works.

A single tap on a page should turn to the next page. On the last page, a tap should open the main screen when the returning-user mode is active. It should do nothing when the login and register choice is shown. Swiping must keep working exactly as before.

Right now the screen wires a ViewPager to an IntroPagerAdapter and registers the activity as the page change listener. onPageSelected decides what the last page shows. When enterButtonMode is false, buttonsLayout appears there. When it is true, enterButton appears there. The dots are hidden on the last page. The only way to move between pages is the ViewPager's own drag handling. Nothing listens for a plain tap. The only ways out of the screen are the three ids in onClick: intro_reg_button, intro_login_button and enterButton.

The gap shows in the file's own wording. The trailing comment on enterButtonMode says a user who has logged in before gets "点击界面" (click the interface), while everyone else gets login and register buttons. The code only does the second half of that. A returning user on the last page has to find and hit enterButton. Tapping the picture, which the comment implies should work, does nothing. On the earlier pages a tap is also dead, and users who expect tap-to-advance get no response.

What I want: a single tap anywhere on the pager moves to the next page while there is one. On the last page, a tap calls the same entry path as enterButton, but only when enterButtonMode is true. In login/register mode a tap on the last page must do nothing. Those users have to make an explicit choice, and quietly sending them to the main screen without an account would bypass that choice.

I'll detect taps with android.view.GestureDetector, fed from an OnTouchListener set on guidePages. The listener forwards every MotionEvent to the detector and then returns false. Returning false matters: the touch then carries on to the ViewPager's own onTouchEvent, so dragging, flinging and settling behave exactly as before. GestureDetector only reports onSingleTapUp when the finger stays within the touch slop, so a swipe never counts as a tap. A tap and a page turn from the same gesture cannot both happen.

One alternative the code suggests is putting click listeners on the page views inside IntroPagerAdapter. Its constructor already receives this activity, so it could call back. I prefer to keep this within the activity. The adapter probably just builds image views from introImages. Spreading the tap logic across two classes would split a decision that depends on enterButtonMode and on the current position, and both of those live here. A detector on the pager needs nothing from the adapter beyond what it does today: IntroPagerAdapter keeps its constructor and introImages keeps its name and length.

I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout before firing, so every tap-to-advance would feel laggy. The cost is that the second tap of a quick double tap goes to onDoubleTapEvent rather than onSingleTapUp, so a double tap on an early page turns only one page. That seems acceptable for an intro and matches how people tap through such screens.

The decision itself goes into a small private method, onPageTapped. It reads guidePages.getCurrentItem(). If the position is below introImages.length - 1, it calls setCurrentItem(current + 1, true). Otherwise it enters only if enterButtonMode is set. The bound is the same introImages.length - 1 that onPageSelected already uses, so "last page" means the same thing in both places. If an image is ever added, both follow automatically.

To keep the enter path in one place, I'll pull IntentLauncher.openMainWithUser(this, null, null) into a private enterMain method. Both the enterButton case in onClick and the tap path will call it. The behaviour of the button does not change: it still opens the main screen and still leaves this activity on the back stack, as before. The tap path gets exactly the same behaviour rather than a near copy that might drift, for example by finishing the activity while the button does not.

Two examples. Take a first-time user on page index 1, with enterButtonMode false. Today a tap does nothing and the pager stays on 1. With the change, onPageTapped sees 1 < 3, calls setCurrentItem(2, true), and the pager scrolls. The existing listener then receives onPageSelected(2). The dots stay visible because 2 != 3, and the third dot is checked. buttonsLayout stays GONE because 2 == 3 is false.

Now take a returning user on index 3, with enterButtonMode true. Today a tap on the image does nothing and only enterButton works. With the change, onPageTapped sees 3 is not below 3, checks enterButtonMode, and calls enterMain, which opens the main screen with null arguments, the same as pressing the button. The same tap on index 3 with enterButtonMode false falls through both branches and does nothing, as before.

Edge cases. enterButton and buttonsLayout are probably siblings laid over the pager in entity_introduce rather than children of it. A press on them is then consumed by the button and never reaches the pager's touch listener, so one press cannot both trigger onClick and count as a tap. The page views are probably plain non-clickable images, so touches on them reach the pager as they do for swiping today. This should be checked on a device. A double tap on the last page in enter mode opens the main screen only once, because the second tap is reported as a double tap rather than a single tap up.

What else has to change: the new imports for GestureDetector and MotionEvent, a field to hold the detector next to the other view fields, and the setup in onCreate right after the page change listener is registered. The comments must also stay true. The file header says the screen is moved by the pager and the buttons, so it needs a sentence about taps. The doc comment on enterButtonMode says the last page "shows only the enter button", which stays true, but it should also say that a tap enters in that mode.

A test should cover these cases. A tap on page 0 moves the current item to 1. A horizontal swipe still changes pages exactly one at a time, with no extra advance from the tap path. A tap on the last page in login/register mode leaves the activity where it is and starts nothing. A tap on the last page in enter mode starts the same activity that enterButton starts. Pressing intro_login_button still finishes the activity, and pressing intro_reg_button still records the analytics event, since those cases in onClick are unchanged.

@@ -2,8 +2,10 @@
  * Shows a four-page intro pager whose last page offers either login and register buttons or a
  * single enter button. onCreate picks the mode by looking for a saved account, first in the local
  * "public" database and then in stored preferences. onPageSelected shows the last-page controls
- * and moves the dot indicator. onClick handles the three button ids by opening the register, login
- * or main screen through IntentLauncher.
+ * and moves the dot indicator. A single tap on a page turns to the next page, and on the last page
+ * in enter mode opens the main screen; swipes are still handled by the pager itself. onClick
+ * handles the three button ids by opening the register, login or main screen through
+ * IntentLauncher.
  */
 package com.dorrerel.superphone.common.app;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,9 +51,15 @@
     private View enterButton;
 
     /**
-     * true means a past login was found and the last page shows only the enter button.
+     * true means a past login was found and the last page shows only the enter button; a tap on
+     * the last page then enters as well.
      */
     private boolean enterButtonMode = false;   //导航界面的是按钮还是点击界面进入: 用户登陆过就是点击界面，否则为登陆注册按钮
+
+    /**
+     * Turns single taps on the pager into page turns; swipes are left to the ViewPager itself.
+     */
+    private GestureDetector tapDetector;
 
 
     @Override
@@ -63,6 +73,23 @@
         IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(this);
         guidePages.setAdapter(pagerAdapter);
         guidePages.setOnPageChangeListener(this);
+
+        // 单击页面翻到下一页，最后一页在进入模式下直接进入主界面
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onPageTapped();
+                return true;
+            }
+        });
+        guidePages.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Returning false lets the ViewPager keep handling drags and flings itself.
+                return false;
+            }
+        });
 
         //      使用RadioGroup管理RadioButton
         dotRadioGroup = (RadioGroup) findViewById(R.id.dotRadioGroup);
@@ -123,6 +150,28 @@
         }
         return result;
     }
+
+    /**
+     * A tap before the last page turns to the next page. On the last page it enters only in enter
+     * mode; with the login and register buttons the user has to pick one of them.
+     */
+    private void onPageTapped() {
+        int current = guidePages.getCurrentItem();
+        if (current < introImages.length - 1) {
+            guidePages.setCurrentItem(current + 1, true);
+        } else if (enterButtonMode) {
+            enterMain();
+        }
+    }
+
+    /**
+     * Shared by the enter button and a tap on the last page, so both open the main screen the
+     * same way and leave this activity on the back stack.
+     */
+    private void enterMain() {
+        IntentLauncher.openMainWithUser(this, null, null);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the login button finishes this activity; register and enter leave it on the back
@@ -141,7 +190,7 @@
 
             case R.id.enterButton:
                 // As the last case it needs no break.
-                IntentLauncher.openMainWithUser(this, null, null);
+                enterMain();
         }
     }
 
